The press list can only tap buttons, pick menu items or go back. The volume seek bar that the screen prints can never be moved, so the app's response to a volume change cannot be replayed. A press entry should be able to drag a seek bar to a given value.

Each entry in the press list becomes a resource id, and the loop does one of three things with it. It calls onBackPressed for "back". It calls performClick on a view with that id. Otherwise it uses clickMenuItem. A SeekBar found this way only gets a click, which does nothing useful. The printer already reports seek bars as "volume P of M", so the state is visible but cannot be driven. Replaying a volume change needs a value as well as a view, and the comma-separated list has no way to carry one.

I will accept entries of the form NAME=N. The part before '=' is the view id and the part after is the target progress. Plain entries contain no '=' and keep their exact behaviour and their "> tap id" line. Calling setProgress on its own does not match a user's drag. It notifies the listener with fromUser=false, and many apps ignore that. Calling setProgress and then firing onProgressChanged(true) would make the listener hear two changes. So I read the listener through the shadow's getOnSeekBarChangeListener, detach it while setting the progress, and reattach it. Then I replay what a drag produces: onStartTrackingTouch, then onProgressChanged with fromUser=true, then onStopTrackingTouch.

setProgress clamps the value to the bar's range, so the listener is given bar.getProgress() and not the raw number. For example, "sb_volume=20" on a bar with max 15 reports 15, and the printed screen then shows "volume 15 of 15". A bar with no listener just moves silently. A NAME that is not a SeekBar fails with a ClassCastException, and a non-numeric N fails with NumberFormatException. For a host that runs a hand-written list, failing loudly there is acceptable. The sleep, the idle, the printing, the dialog check and the started-service and started-activity handling run after the action as before, so a service the drag starts is still delivered.

The echo line becomes "> drag sb_volume to 7" for such entries, which keeps the output distinguishable from taps. "bu_playHB,bu_playHB" still prints "> tap bu_playHB" twice and behaves as it does today. The class comment needs one sentence on the new entry form.

@@ -41,7 +41,7 @@
  * The app's start in Robolectric, its host here (not a test): launches the manifest's launcher
  * intent and prints what the main screen shows. -Dpress=bu_playHB,bu_playHB taps those buttons (or
  * menu items, or back) in turn, 0.6 s apart, and prints the screen after each, with the screen or
- * service it starts.
+ * service it starts. An entry NAME=N drags the seek bar NAME to N instead of tapping it.
  * -Dspeaker=NAME connects a Bluetooth speaker, -Dcable plugs a line-out cable; the mic hears a tone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,11 +91,27 @@
         // screen is printed.
         for (String id : System.getProperty("press", "").split(",")) {
             if (id.isEmpty()) continue;
-            System.out.println("\n> tap " + id);
+            // NAME=N moves that seek bar to N the way a drag does: the listener hears the start,
+            // a user change and the stop, not the programmatic setProgress.
+            int eq = id.indexOf('=');
+            String value = eq < 0 ? null : id.substring(eq + 1);
+            if (eq >= 0) id = id.substring(0, eq);
+            System.out.println("\n> " + (value == null ? "tap " + id : "drag " + id + " to " + value));
             // Yields 0 when no id resource has that name, which is why the back entry is tested by
             // name first.
             int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
-            if (id.equals("back")) activity.onBackPressed();
+            if (value != null) {
+                SeekBar bar = (SeekBar) activity.findViewById(resId);
+                SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+                bar.setOnSeekBarChangeListener(null);
+                bar.setProgress(Integer.parseInt(value));
+                bar.setOnSeekBarChangeListener(listener);
+                if (listener != null) {
+                    listener.onStartTrackingTouch(bar);
+                    listener.onProgressChanged(bar, bar.getProgress(), true);
+                    listener.onStopTrackingTouch(bar);
+                }
+            } else if (id.equals("back")) activity.onBackPressed();
             else if (activity.findViewById(resId) != null) activity.findViewById(resId).performClick();
             else shadowOf(activity).clickMenuItem(resId);
             // The pause lets background threads such as audio playback run before posted
